Bytes written to a LogPrintWriter through write(byte[]) or write(byte[], int, int) reach the log file garbled whenever they are not plain ASCII. Each byte is sign-extended into a separate char, so any byte of 0x80 or above becomes a char between U+FF80 and U+FFFF. A multi-byte character that is split across two calls is never put back together either. These methods exist so that stream output can be captured in the log, and accented or other non-ASCII text should appear in the file exactly as it was written. Plain ASCII must stay as it is now.

Both byte overloads currently loop over the array and call logPrintWriter.write( buf[i] ) for each element. That resolves to PrintWriter.write(int), which writes one character from the low sixteen bits of its argument. A Java byte is signed, so it is widened to an int with sign extension before the call. Byte 0x41 stays 0x41 and gives 'A', which is why ASCII looks fine. Byte 0xC3 is -61 as a byte and 0xFFFFFFC3 as an int, so the character written is U+FFC3. Every byte from 0x80 to 0xFF becomes a char somewhere in U+FF80 to U+FFFF. None of these is the character the writer meant.

The comment above the first loop admits that there is no charset decoding and that multi-byte characters are not reassembled. In practice the result is worse than that comment suggests, because even a single high byte turns into a character from the halfwidth and specials block. The file's own PrintWriter then encodes that char with the platform charset. On a UTF-8 platform, the two bytes C3 A9 for "é" arrive in the file as the six bytes EF BF 83 EF BE A9. The log cannot be read, and the original text cannot be recovered from it.

These overloads are documented as handling bytes "received from an I/O Stream". That probably means a PrintStream or similar adapter that pushes its output into the log. A PrintStream encodes its characters with the platform charset, so the natural inverse is to decode the incoming bytes with that same charset. The log file itself is opened through a plain PrintWriter on a FileOutputStream, which also encodes with the platform charset. With decoding in place, the round trip is bytes to chars and back to the same bytes. The file then holds exactly what the stream was given.

The obvious small fix would be to mask each byte with 0xFF before calling write(int). That removes the sign extension, but it reads every byte as ISO-8859-1. It is correct only on a platform whose default charset happens to be Latin-1. On a UTF-8 platform the same "é" would become "Ã©", stored as C3 83 C2 A9. That is still wrong, just differently. Decoding is the only approach that is correct for whatever charset the producer used, so I use a CharsetDecoder from Charset.defaultCharset().

Decoding also needs state. A stream adapter can flush or chunk its buffer anywhere, so the first byte of a UTF-8 sequence may arrive in one call and the rest in the next. I keep the tail bytes that do not yet form a whole character in a pendingBytes buffer. On each call I join them with the new bytes before decoding again. CharsetDecoder.decode with endOfInput set to false handles this naturally: it stops with underflow and leaves the incomplete sequence unconsumed in the input buffer. Whatever remains after the loop is exactly what has to wait.

I configure the decoder to REPLACE both malformed and unmappable input. Without that, an invalid sequence would make decode report an error. A logging path should never lose the rest of a line, or throw, because one bad byte slipped in. With REPLACE, decode only ever returns underflow or overflow. I loop on overflow, writing out what has been decoded so far and clearing the char buffer, so the loop is correct even for a charset that produces more chars per byte than the buffer size assumes. The char buffer is sized at least as large as the input, which for UTF-8 means a single pass.

The decoding lives in one private method, decodeBytes, and both public overloads call it. write(byte[]) becomes write of the whole array from offset 0, with no second copy of the logic. A smaller helper writes out the contents of a CharBuffer, because that happens after decoding, during the overflow loop and during the final flush. The decoder and the empty pending buffer are set up in the main constructor. The other three constructors all chain to it, so every instance gets them.

close needs one addition. If the last byte write ended in the middle of a character, those bytes would otherwise vanish silently. Before the file is closed, I therefore decode any pending bytes with endOfInput set to true and then flush the decoder. With REPLACE this writes a single replacement character, so the file shows that something was cut off instead of hiding it. The decoder is then reset. When nothing is pending, close behaves exactly as before.

The rollover check keeps its place at the top of both byte methods, before any decoding, just as every other write method does. Pending bytes are not tied to a file. A character split across an interval boundary simply completes in the new file, which is where the bytes that finish it are written. The write methods still do not echo to System.out, and the Javadoc saying so stays true.

There is one ordering edge case I accept. If a byte write leaves an incomplete sequence pending and a print or println of characters follows, that text lands in the file before the pending character is completed. The character methods do not look at pendingBytes. A PrintStream encodes whole strings at a time, so it should rarely stop in the middle of a character. Mixing byte and char writes in that way is probably unusual as well. Flushing pending bytes as replacement characters on every char write would instead damage legitimately split sequences.

Consider two worked examples. With a UTF-8 default, a single call with the bytes C3 A9 currently writes the chars U+FFC3 and U+FFA9. After the change it writes U+00E9, and the file receives C3 A9. If the same two bytes arrive in separate calls, the first call now writes nothing and keeps C3 pending. The second call joins C3 to A9 and writes "é". Under the present lines the two calls write the same two bogus chars as before. A byte 0x41 gives 'A' both before and after.

The comment above the first loop becomes false and has to change. It will now say that the bytes are decoded with the platform charset and that split characters are reassembled through the pending bytes. I also document the new fields and the constructor setup, so that it is clear why the platform charset is used and why bad input turns into replacement characters.

A test should write the encoded bytes of a non-ASCII string in one call and check that the file contains the same bytes. To stay independent of the test machine, the expected bytes should come from getBytes with Charset.defaultCharset(). It should split a multi-byte character across two calls and check that the character arrives intact. It should leave an incomplete sequence pending, call close, and check that the file ends with the encoded replacement character. It should also confirm that pure ASCII written through write(byte[], int, int) with a non-zero offset still comes out unchanged.

Nothing that current callers depend on changes. The constructors keep their signatures, and every public method keeps its name and parameters. Text written through print, println and the char or String write methods goes through exactly the same path as before. Only the byte overloads and close gain behaviour, and for ASCII-only byte input the output in the file is identical.

@@ -4,6 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Date;
 
 /**
@@ -49,6 +55,11 @@
 	
 	boolean messageSystemActive = false;
 	Boolean messageSystem = null;
+
+	/** turns the bytes given to the byte write methods back into chars, using the platform charset */
+	CharsetDecoder byteDecoder = null;
+	/** bytes at the end of the last byte write that do not yet make a whole char */
+	ByteBuffer pendingBytes = null;
 	
 /* CONSTRUCTORS   ==============================================================================================*/
 
@@ -67,6 +78,14 @@
 		this.timeInterval = timeInterval;
 		this.localTime = localTime;
 		this.echoToOut = echoToOut;
+
+		// Bytes reach write(byte[]) already encoded, usually by a PrintStream using the platform
+		// charset, so they are decoded with the same charset. Bad input becomes the replacement
+		// char rather than an exception.
+		byteDecoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		pendingBytes = ByteBuffer.allocate(0);
 
 
 		date = new Date();
@@ -117,6 +136,9 @@
 
 	public boolean checkError() { return logPrintWriter.checkError(); }
 	public void close() {
+		// A char left incomplete by the last byte write is written as the replacement char
+		// rather than dropped.
+		if(pendingBytes.position() > 0) decodeBytes( new byte[0], 0, 0, true );
 		logPrintWriter.close();
 		// The writer must not be used after close, because every output method dereferences
 		// logPrintWriter.
@@ -298,11 +320,9 @@
 	*/
 	public void write(byte[] buf, int off, int len) {
 		if(OKtoChangeFile) isTimeForNewFile();
-		// Each byte is passed to write(int) as one char, with no charset decoding. Multi-byte
-		// characters are therefore not reassembled.
-		for (int i = off; i < off+len; i++) {
-			logPrintWriter.write( buf[i] );
-		}
+		// The bytes are decoded with the platform charset. A multi-byte char split across two
+		// calls is put back together, because its first bytes wait in pendingBytes.
+		decodeBytes( buf, off, len, false );
 	}
 
 	/**
@@ -310,9 +330,7 @@
 	*/
 	public void write(byte[] buf) {
 		if(OKtoChangeFile) isTimeForNewFile();
-		for (int i = 0; i < buf.length; i++) {
-			logPrintWriter.write( buf[i] );
-		}
+		decodeBytes( buf, 0, buf.length, false );
 	}
 
 
@@ -372,6 +390,48 @@
 
 			logPrintWriter = getNewLogPrintWriterFile(latestFilename);
 		}
+	}
+
+	/**
+		Decodes len bytes of buf, starting at off, after any bytes held back by the last call,
+		and writes the chars to the current file. Bytes at the end that do not yet make a whole
+		char are kept for the next call. With endOfInput set, such bytes are written as the
+		replacement char instead, and the decoder is made ready for new input.
+	*/
+	private void decodeBytes(byte[] buf, int off, int len, boolean endOfInput) {
+		ByteBuffer in = ByteBuffer.allocate( pendingBytes.position() + len );
+		pendingBytes.flip();
+		in.put( pendingBytes );
+		in.put( buf, off, len );
+		in.flip();
+
+		CharBuffer out = CharBuffer.allocate( Math.max( 16, in.remaining() ) );
+		CoderResult result;
+		do {
+			result = byteDecoder.decode( in, out, endOfInput );
+			writeChars( out );
+		} while( result.isOverflow() );
+
+		if( endOfInput ) {
+			do {
+				result = byteDecoder.flush( out );
+				writeChars( out );
+			} while( result.isOverflow() );
+			byteDecoder.reset();
+		}
+
+		// Whatever is left is the start of a char whose remaining bytes have not arrived yet.
+		pendingBytes = ByteBuffer.allocate( in.remaining() );
+		pendingBytes.put( in );
+	}
+
+	/**
+		Writes the chars decoded so far to the current file and empties the buffer.
+	*/
+	private void writeChars(CharBuffer out) {
+		out.flip();
+		logPrintWriter.write( out.array(), 0, out.limit() );
+		out.clear();
 	}
 
 	/**
